When an FC_DATA_FRONT row comes back shorter than the table's column order, building the front-face record fails with a bare out-of-bounds error. That error reports only an index and a length. It doesn't say which table this was, which measurement was being read, or how many columns a full row needs. Anyone looking at a crash from the token screen or the customer list then has to work the column layout out by hand. The failure should stay the same kind of error, but its message should name the first missing column, its slot, the row's actual length and the length required.

Today newInstance copies 79 slots out of a positional String array by fixed index, from string[6] for MEASURE_DT up to string[168] for GB_FLUSH_AVG. The only protection against a short row is the JVM's own bounds check. The comment at the top of the method admits this: a shorter array throws ArrayIndexOutOfBoundsException before any row is returned. So the failure mode is known and accepted, but the exception it produces says almost nothing. The runtime message carries only the index and the array length. It doesn't name FC_DATA_FRONT, the measurement being read, or the 169 entries a complete row needs.

This matters more here than in an ordinary class. The comment above the method says the array follows the table's column order, the same as the server's JSON order and SELECT * order. The row reaches newInstance from a server result in InputTokenActivity and from db_tables in CustomerRecyclerViewAdapter. A short row therefore most likely means the server or the local table has a different column layout from the one these indices assume. To diagnose that you want the name of the column that is missing, not just the number 120.

Take a row of 120 entries as an example. The reads run in ascending slot order, so everything up to MOISTURE_AVG at 106 succeeds. Then string[120] for LAB_L throws, and the message gives index 120 and length 120. Someone reading that has to open this class, find which field sits at 120, and realise that a full row needs 169. An empty array is worse: it fails at string[6] with a message that hints at nothing about measure dates.

I want to keep the exception type. Both callers assign the result straight into G.db_FC_DATA_FRONT. Whatever handling surrounds those calls probably treats any runtime failure the same way, but I haven't checked whether anything catches ArrayIndexOutOfBoundsException specifically. Switching to IllegalArgumentException would be the more textbook choice for a malformed argument. It would also silently change which catch blocks fire, and the task is about the message, not the contract. ArrayIndexOutOfBoundsException has a String constructor, so I can keep the type and make the text useful. A null array still fails with NullPointerException on the first read, exactly as now. I'm deliberately leaving that alone, because a null row is a different caller bug from a short one.

There are two shapes the check could take. The first is a single length test at the top of newInstance that rejects anything under 169 with a generic "too short" message. That is cheap, but it can't say which column is missing unless I keep a second table mapping slots to names, which would duplicate every index in the method and drift the first time someone edits one. The second is a small private reader that every assignment goes through, taking the array, the slot and the column name. Its message can then say exactly what was being read, from where, and from how long a row.

I prefer the reader. The name and the slot sit side by side on each line, like row.LAB_L = column(string, 120, "LAB_L"). That also makes each index easier to check against the column order by eye, which is the very thing the file's header warns must match exactly. The reads stay in ascending slot order, so the first read that throws is always for the lowest slot the row lacks. The column named in the message is therefore the first one that is missing, not an arbitrary one.

I'll pull the 169 into a named constant next to the reader. The message can then quote it, and the method comment can refer to the constant instead of a bare number. The value follows directly from the highest slot read, 168, which getGB_FLUSH_AVG's comment already records. The reader compares index >= string.length and throws only in that case. Otherwise it returns string[index], unchanged. Every index passed in is a non-negative literal, so I don't need a separate negative check.

With the new lines, the 120-entry row throws ArrayIndexOutOfBoundsException whose message reads "FC_DATA_FRONT row has 120 columns, but LAB_L is read from slot 120; a full row needs at least 169". The empty array gives "FC_DATA_FRONT row has 0 columns, but MEASURE_DT is read from slot 6; a full row needs at least 169". A row of exactly 169 entries, or longer, passes every check. It yields the same field values as today, because the reader hands back the very same array element.

The row object being built when a read fails is simply discarded, as it is today, so there is no partial instance to worry about. The fields still have no setter and are still assigned only inside newInstance.

Two comments become inaccurate if I leave them as they are. The header says nothing is range-checked. That is still true of the values, but the row length is now deliberately checked, so I'll reword it to separate the two. The method comment says a shorter array throws ArrayIndexOutOfBoundsException. That remains true, but it should now also mention that the message names the column, its slot and the actual length. The group comments inside the method describe which slots are skipped, and they all stay valid because no index moves. The getter comments quoting slot numbers are likewise unaffected.

A caller will notice the message text of the exception on short rows, and nothing else. A complete row behaves identically. The exception class is the same. Null still produces NullPointerException.

A test should pin down three things. An array of exactly 169 distinct strings must give getters that return the strings at the documented slots; for example getMEASURE_DT returns element 6 and getGB_FLUSH_AVG element 168. An array of 168 entries must throw ArrayIndexOutOfBoundsException whose message names GB_FLUSH_AVG and slot 168. An array of 120 entries must name LAB_L, not any later column, which confirms that the failure reports the lowest missing slot.

One more case is worth a test: a row that is exactly long enough for the middle block but not the moisture block, say 103 entries. It should name MOISTURE_1 at slot 103, since slots 69 to 102 are skipped and don't throw.

@@ -2,8 +2,9 @@
  * Picks the measured values the screens use out of one positional FC_DATA_FRONT row and exposes
  * each through a read-only getter. newInstance is the only way an instance gets filled. It copies
  * selected array slots by fixed index and skips the rest, so every index here must match the
- * table's column order exactly. Nothing is parsed or range-checked, and every getter returns the
- * stored String unchanged.
+ * table's column order exactly. Values are neither parsed nor range-checked and every getter returns
+ * the stored String unchanged; only the row length is checked, so that a short row fails with a
+ * message naming the first column it lacks.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -23,99 +24,119 @@
      * only the columns the screens read are kept.
      */
     public static DB_FC_DATA_FRONT newInstance(String[] string) {
-        // The array must hold at least 169 entries, because the highest slot read is 168; a
-        // shorter array throws ArrayIndexOutOfBoundsException before any row is returned.
+        // The array must hold at least MIN_COLUMNS (169) entries, because the highest slot read is
+        // 168. Every slot goes through column(), so a shorter array throws
+        // ArrayIndexOutOfBoundsException before any row is returned, and its message names the
+        // first column the row lacks, that column's slot and the row's actual length.
         DB_FC_DATA_FRONT row = new DB_FC_DATA_FRONT();
         // Slot 6 holds the measure date, while slots 0 to 5 and 7 to 9 are skipped; Records writes
         // its date at this same index as FRONT_MEASURE_DT.
-        row.MEASURE_DT = string[6];
-        row.PR_1 = string[10];
-        row.PR_2 = string[11];
-        row.PR_7 = string[12];
-        row.PR_8 = string[13];
-        row.PR_AVG = string[14];
+        row.MEASURE_DT = column(string, 6, "MEASURE_DT");
+        row.PR_1 = column(string, 10, "PR_1");
+        row.PR_2 = column(string, 11, "PR_2");
+        row.PR_7 = column(string, 12, "PR_7");
+        row.PR_8 = column(string, 13, "PR_8");
+        row.PR_AVG = column(string, 14, "PR_AVG");
         // Wrinkle values fill slots 15 to 21 without a gap, then slot 22 is skipped before EL_7 at
         // 23.
-        row.WR_1 = string[15];
-        row.WR_3 = string[16];
-        row.WR_4 = string[17];
-        row.WR_5 = string[18];
-        row.WR_6 = string[19];
-        row.WR_9 = string[20];
-        row.WR_10 = string[21];
-        row.EL_7 = string[23];
-        row.EL_8 = string[24];
-        row.EL_AVG = string[25];
-        row.EL_ANGLE_7 = string[26];
-        row.EL_ANGLE_8 = string[27];
+        row.WR_1 = column(string, 15, "WR_1");
+        row.WR_3 = column(string, 16, "WR_3");
+        row.WR_4 = column(string, 17, "WR_4");
+        row.WR_5 = column(string, 18, "WR_5");
+        row.WR_6 = column(string, 19, "WR_6");
+        row.WR_9 = column(string, 20, "WR_9");
+        row.WR_10 = column(string, 21, "WR_10");
+        row.EL_7 = column(string, 23, "EL_7");
+        row.EL_8 = column(string, 24, "EL_8");
+        row.EL_AVG = column(string, 25, "EL_AVG");
+        row.EL_ANGLE_7 = column(string, 26, "EL_ANGLE_7");
+        row.EL_ANGLE_8 = column(string, 27, "EL_ANGLE_8");
         // Slots 28 and 29 are skipped. The SB count, PP count, PP ratio, SP_PL, SP_UV and SK_C
         // groups then fill 30 to 68 contiguously.
-        row.SB_CNT_1 = string[30];
-        row.SB_CNT_2 = string[31];
-        row.SB_CNT_7 = string[32];
-        row.SB_CNT_8 = string[33];
-        row.SB_CNT_AVG = string[34];
-        row.PP_CNT_1 = string[35];
-        row.PP_CNT_2 = string[36];
-        row.PP_CNT_7 = string[37];
-        row.PP_CNT_8 = string[38];
-        row.PP_CNT_AVG = string[39];
-        row.PP_RATIO_1 = string[40];
-        row.PP_RATIO_2 = string[41];
-        row.PP_RATIO_7 = string[42];
-        row.PP_RATIO_8 = string[43];
-        row.PP_RATIO_AVG = string[44];
-        row.SP_PL_1 = string[45];
-        row.SP_PL_2 = string[46];
-        row.SP_PL_3 = string[47];
-        row.SP_PL_4 = string[48];
-        row.SP_PL_5 = string[49];
-        row.SP_PL_6 = string[50];
-        row.SP_PL_7 = string[51];
-        row.SP_PL_8 = string[52];
-        row.SP_PL_AVG = string[53];
-        row.SP_UV_1 = string[54];
-        row.SP_UV_2 = string[55];
-        row.SP_UV_3 = string[56];
-        row.SP_UV_4 = string[57];
-        row.SP_UV_5 = string[58];
-        row.SP_UV_6 = string[59];
-        row.SP_UV_7 = string[60];
-        row.SP_UV_8 = string[61];
-        row.SP_UV_AVG = string[62];
-        row.SK_C_1 = string[63];
-        row.SK_C_2 = string[64];
-        row.SK_C_4 = string[65];
-        row.SK_C_6 = string[66];
-        row.SK_C_7 = string[67];
-        row.SK_C_8 = string[68];
+        row.SB_CNT_1 = column(string, 30, "SB_CNT_1");
+        row.SB_CNT_2 = column(string, 31, "SB_CNT_2");
+        row.SB_CNT_7 = column(string, 32, "SB_CNT_7");
+        row.SB_CNT_8 = column(string, 33, "SB_CNT_8");
+        row.SB_CNT_AVG = column(string, 34, "SB_CNT_AVG");
+        row.PP_CNT_1 = column(string, 35, "PP_CNT_1");
+        row.PP_CNT_2 = column(string, 36, "PP_CNT_2");
+        row.PP_CNT_7 = column(string, 37, "PP_CNT_7");
+        row.PP_CNT_8 = column(string, 38, "PP_CNT_8");
+        row.PP_CNT_AVG = column(string, 39, "PP_CNT_AVG");
+        row.PP_RATIO_1 = column(string, 40, "PP_RATIO_1");
+        row.PP_RATIO_2 = column(string, 41, "PP_RATIO_2");
+        row.PP_RATIO_7 = column(string, 42, "PP_RATIO_7");
+        row.PP_RATIO_8 = column(string, 43, "PP_RATIO_8");
+        row.PP_RATIO_AVG = column(string, 44, "PP_RATIO_AVG");
+        row.SP_PL_1 = column(string, 45, "SP_PL_1");
+        row.SP_PL_2 = column(string, 46, "SP_PL_2");
+        row.SP_PL_3 = column(string, 47, "SP_PL_3");
+        row.SP_PL_4 = column(string, 48, "SP_PL_4");
+        row.SP_PL_5 = column(string, 49, "SP_PL_5");
+        row.SP_PL_6 = column(string, 50, "SP_PL_6");
+        row.SP_PL_7 = column(string, 51, "SP_PL_7");
+        row.SP_PL_8 = column(string, 52, "SP_PL_8");
+        row.SP_PL_AVG = column(string, 53, "SP_PL_AVG");
+        row.SP_UV_1 = column(string, 54, "SP_UV_1");
+        row.SP_UV_2 = column(string, 55, "SP_UV_2");
+        row.SP_UV_3 = column(string, 56, "SP_UV_3");
+        row.SP_UV_4 = column(string, 57, "SP_UV_4");
+        row.SP_UV_5 = column(string, 58, "SP_UV_5");
+        row.SP_UV_6 = column(string, 59, "SP_UV_6");
+        row.SP_UV_7 = column(string, 60, "SP_UV_7");
+        row.SP_UV_8 = column(string, 61, "SP_UV_8");
+        row.SP_UV_AVG = column(string, 62, "SP_UV_AVG");
+        row.SK_C_1 = column(string, 63, "SK_C_1");
+        row.SK_C_2 = column(string, 64, "SK_C_2");
+        row.SK_C_4 = column(string, 65, "SK_C_4");
+        row.SK_C_6 = column(string, 66, "SK_C_6");
+        row.SK_C_7 = column(string, 67, "SK_C_7");
+        row.SK_C_8 = column(string, 68, "SK_C_8");
         // Slots 69 to 102 are not read; moisture resumes at 103 and ends at 106.
-        row.MOISTURE_1 = string[103];
-        row.MOISTURE_7 = string[104];
-        row.MOISTURE_8 = string[105];
-        row.MOISTURE_AVG = string[106];
+        row.MOISTURE_1 = column(string, 103, "MOISTURE_1");
+        row.MOISTURE_7 = column(string, 104, "MOISTURE_7");
+        row.MOISTURE_8 = column(string, 105, "MOISTURE_8");
+        row.MOISTURE_AVG = column(string, 106, "MOISTURE_AVG");
         // Slots 107 to 119 are skipped; LAB, the two chin angles and TEMP_NUM_1 sit in 120 to 125.
-        row.LAB_L = string[120];
-        row.LAB_A = string[121];
-        row.LAB_B = string[122];
-        row.CHIN_ANGLE_R = string[123];
-        row.CHIN_ANGLE_L = string[124];
-        row.TEMP_NUM_1 = string[125];
+        row.LAB_L = column(string, 120, "LAB_L");
+        row.LAB_A = column(string, 121, "LAB_A");
+        row.LAB_B = column(string, 122, "LAB_B");
+        row.CHIN_ANGLE_R = column(string, 123, "CHIN_ANGLE_R");
+        row.CHIN_ANGLE_L = column(string, 124, "CHIN_ANGLE_L");
+        row.TEMP_NUM_1 = column(string, 125, "TEMP_NUM_1");
         // Slots 126 to 153 are skipped. Flush values take 154 to 158, then 159 to 161 are skipped
         // before the reference values at 162 and 163.
-        row.FLUSH_1 = string[154];
-        row.FLUSH_2 = string[155];
-        row.FLUSH_7 = string[156];
-        row.FLUSH_8 = string[157];
-        row.FLUSH_AVG = string[158];
-        row.FLUSH_REF = string[162];
-        row.GB_FLUSH_REF = string[163];
-        row.GB_FLUSH_1 = string[164];
-        row.GB_FLUSH_2 = string[165];
-        row.GB_FLUSH_7 = string[166];
-        row.GB_FLUSH_8 = string[167];
-        row.GB_FLUSH_AVG = string[168];
+        row.FLUSH_1 = column(string, 154, "FLUSH_1");
+        row.FLUSH_2 = column(string, 155, "FLUSH_2");
+        row.FLUSH_7 = column(string, 156, "FLUSH_7");
+        row.FLUSH_8 = column(string, 157, "FLUSH_8");
+        row.FLUSH_AVG = column(string, 158, "FLUSH_AVG");
+        row.FLUSH_REF = column(string, 162, "FLUSH_REF");
+        row.GB_FLUSH_REF = column(string, 163, "GB_FLUSH_REF");
+        row.GB_FLUSH_1 = column(string, 164, "GB_FLUSH_1");
+        row.GB_FLUSH_2 = column(string, 165, "GB_FLUSH_2");
+        row.GB_FLUSH_7 = column(string, 166, "GB_FLUSH_7");
+        row.GB_FLUSH_8 = column(string, 167, "GB_FLUSH_8");
+        row.GB_FLUSH_AVG = column(string, 168, "GB_FLUSH_AVG");
         return row;
+    }
+
+    /**
+     * Smallest row length newInstance accepts: one more than slot 168, the highest slot it reads.
+     */
+    private static final int MIN_COLUMNS = 169;
+
+    /**
+     * Returns string[index] unchanged, or throws ArrayIndexOutOfBoundsException with a message that
+     * names the column being read, its slot and the row's actual length when the row is too short.
+     */
+    private static String column(String[] string, int index, String name) {
+        if (index >= string.length) {
+            throw new ArrayIndexOutOfBoundsException("FC_DATA_FRONT row has " + string.length
+                    + " columns, but " + name + " is read from slot " + index
+                    + "; a full row needs at least " + MIN_COLUMNS);
+        }
+        return string[index];
     }
 
     /**
